The search box on the shop order screen only filters when the user presses the search button or the keyboard's send action. If someone searches, then deletes the text, the lists stay filtered by the old keyword. To see all orders again they must remember to press search with an empty box, which is easy to miss and looks like lost orders. When the box is emptied after a search, the all, unpaid and to-review lists should go back to their unfiltered state on their own. Typing a new keyword should still wait for an explicit search.

Today the keyword only reaches the fragments through refreshData. That method runs from the send action in the editor listener and from the click listener on mSearchBtn. It reads the search text three times, trims it each time, and passes the result to setKeyWord on shopOrderListFragment, shopOrderUnpaidFragment and shopOrderCommentFragment. Nothing watches the text itself. After a search, the fragments keep the last keyword until one of those two triggers fires again. Clearing the box by hand changes nothing on screen.

Here is a concrete case. The user types "鞋" and presses search, so each of the three fragments gets "鞋". The user then backspaces the box to empty. Under the current lines no call happens, and the three lists stay filtered by "鞋". What I want is for the emptied box to call refreshData, so each fragment gets "". That is exactly what pressing search on an empty box already does today, so the fragments probably reload their unfiltered lists the same way.

I only want this automatic behaviour for clearing, not for every keystroke. Running a search on each character would fire a request per fragment per letter. It would also change how typing a keyword feels, since that should still wait for the button or the send action. So the trigger is narrow: the trimmed text has become empty, and a non-empty keyword is currently applied.

To know whether a keyword is applied, the activity has to remember the last one it sent. I will add a currentKeyWord field that starts as "". refreshData will read and trim the text once, store the result in that field, and pass the same string to the three fragments. This also removes the triple read. Because the field starts empty, opening the screen with an empty box does nothing extra. After the automatic reset, the field is "" again, so further deletions or focus changes on an empty box do not trigger repeated refreshes.

For the trigger itself, a TextWatcher on mSearchEdit is the natural tool. afterTextChanged sees the final content, and beforeTextChanged and onTextChanged stay empty. I considered hooking the focus-change listener instead, since it already exists. But clearing the text usually happens while the field keeps focus, so that listener would not fire at the right moment. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. Text of only spaces trims to "", so it counts as cleared, consistent with how refreshData already trims. With "鞋" applied, changing the box to "鞋子" does not refresh, because the trimmed text is not empty. The user still presses search, and currentKeyWord becomes "鞋子". If the box is cleared while currentKeyWord is already "", nothing happens. The after-sales fragment still gets no keyword, as before. The doc comment on refreshData needs to mention that it now records the applied keyword. The button and the send action keep calling refreshData exactly as they do now.

A test should pin down four things. A search followed by clearing the box results in setKeyWord("") on the three fragments exactly once. Clearing a box that was never searched causes no call. Editing to another non-empty keyword causes no call until search is pressed. Whitespace-only text after a search is treated as cleared.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,11 @@
     private final String[] titles = {"全部", "待付款", "待评价", "售后"};
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The trimmed keyword last handed to the fragments; empty while no search filter is applied.
+     */
+    private String currentKeyWord = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLightStatus();
@@ -162,6 +169,25 @@
 
         mSearchBtn.setOnClickListener(view -> refreshData());
 
+        // Emptying the box after a search brings the unfiltered lists back without another tap on
+        // the search button; typing a new keyword still waits for an explicit search.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentKeyWord.isEmpty()) {
+                    refreshData();
+                }
+            }
+        });
+
         mOrderVipImg.setOnClickListener(view -> {
             // The URL is the base string resource with the selected city id from shared
             // preferences appended to it.
@@ -179,12 +205,15 @@
 
     /**
      * Trims the search text and gives the same keyword to the all, unpaid and to-review fragments;
-     * the after-sales fragment gets no keyword.
+     * the after-sales fragment gets no keyword. The keyword is remembered so that clearing the
+     * box later can reset the lists.
      */
     private void refreshData() {
-        shopOrderListFragment.setKeyWord(mSearchEdit.getText().toString().trim());
-        shopOrderUnpaidFragment.setKeyWord(mSearchEdit.getText().toString().trim());
-        shopOrderCommentFragment.setKeyWord(mSearchEdit.getText().toString().trim());
+        String keyWord = mSearchEdit.getText().toString().trim();
+        currentKeyWord = keyWord;
+        shopOrderListFragment.setKeyWord(keyWord);
+        shopOrderUnpaidFragment.setKeyWord(keyWord);
+        shopOrderCommentFragment.setKeyWord(keyWord);
     }
 
     @Override
